The line that shows a past appointment's treatment and staff member is built so that its styling overlaps. The spans for the treatment name grow to cover the whole line as more text is appended. The staff part then carries two size spans at once, 16dp and 12dp, and it only looks right because the later spans happen to apply on top. The code also repeats the colour choice and the name-length lookups several times. Each part of the line should be styled only over its own characters, with the same look as today, so that sizes or parts can change safely.

Today getStaffTreatment starts a SpannableStringBuilder from the treatment name. It sets a typeface span, a 16dp AbsoluteSizeSpan and a colour span over 0..length, all flagged SPAN_EXCLUSIVE_INCLUSIVE. It then appends the "with staff" string resource and the staff member's first name. Because the end point of an EXCLUSIVE_INCLUSIVE span is inclusive, each append pushes those three spans to the new end of the text. By the time the second set of spans is added from the name length to the end, the tail is covered twice: two typefaces, two colours, and a 16dp plus a 12dp size. The comment in the method already admits this.

The rendering is probably correct only because spans set later are applied after earlier ones. That is a fragile thing to rely on. Anyone reading the spans back through getSpans gets both sizes for the tail. A change to the order of the setSpan calls, or a new part appended after the first name, would silently pick up the 16dp treatment style. The method also computes the dark/light colour twice and calls x.getData().getStaffMemberTreatment().getName().length() three times only to find where the tail starts.

I want each piece of text to own exactly the range it occupies. The clean way is a small helper that records the builder length, appends a part, reads the new length, and applies typeface, size and colour over start..end. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so they never absorb text appended later. getStaffTreatment then becomes an empty builder plus three calls. The treatment name uses 16dp. The "with staff" resource and the first name each use 12dp. I pull the two sizes into named constants next to the fields, and the dark-versus-white/black decision into one method, so the colour is resolved once per bind and not twice.

I also considered keeping the present structure and only switching the flags to SPAN_EXCLUSIVE_EXCLUSIVE. That would remove the overlap, but the duplicated range arithmetic and the repeated colour expression would remain. Adding a part would still mean hand-computing offsets again. Appending the whole string first and styling afterwards by offsets has the same weakness. The append-then-style helper makes the ranges come from the builder itself, so they cannot drift from the text.

One edge case matters with the new flag. Android refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws. Today an empty treatment name gives spans over 0..0 with EXCLUSIVE_INCLUSIVE, which is allowed. An empty first name is also harmless under the present lines. So the helper must skip styling when nothing was appended. An empty part then adds no spans and the line still renders. A null name or first name still fails as it does today, because the builder's constructor or append receives null. I deliberately do not merge the resource string and the first name with string concatenation, which would turn a null first name into the literal text "null".

Take a treatment named "Haircut", seven characters, and a first name "Anna", and let w be the length of the "with staff" resource. Under the present lines the 16dp, typeface and colour spans end up spanning 0..7+w+4. A second typeface, 12dp and colour set spans 7..7+w+4. Under the new lines the 16dp set spans exactly 0..7. A 12dp set spans 7..7+w, and another spans 7+w..7+w+4. No character carries two size spans, and the visible result matches what the later-applied 12dp spans produce today. With an empty treatment name, the present code yields overlapping spans starting at 0. The new code adds no spans for the name and starts the 12dp styling at 0.

Nothing outside getStaffTreatment needs to change. bind still passes the builder to text.setText, and the rating visibility logic is untouched. The constructor signature the factory calls stays the same, as do the string resource and the font, colour and dip conversion calls. The Javadoc example about spans over 0..8 and then 8 to the end needs rewording so it describes exact, non-overlapping ranges. The comment explaining the absorbed tail has to go, since it will no longer be true.

A test should build the text for a known treatment name and first name. It should then assert that getSpans over the tail returns exactly one AbsoluteSizeSpan, whose size is the 12dp pixel value, and that the 16dp span ends at the name's length. It should also check that an empty treatment name or first name neither throws nor produces spans over an empty range, and that the foreground colour follows the global style in both the dark and light cases.

@@ -33,6 +33,9 @@
     private final StarRatingComponent rating;
     private final TextView text;
 
+    private static final int TREATMENT_TEXT_SIZE_DP = 16;
+    private static final int DETAIL_TEXT_SIZE_DP = 12;
+
     public ViewHolderHomeAppointmentReview(final View itemView) {
         super(itemView);
         rating = (StarRatingComponent) itemView.findViewById(R.id.row_home_appointment_review_rating);
@@ -61,24 +64,42 @@
     /**
      * Builds the treatment name, then the "with staff" string resource, then the staff member's
      * first name. The name part is 16dp and the rest 12dp, both in the regular font, in white when
-     * the global style is dark and in black otherwise. For example, a treatment name of length 8
-     * gets its spans over 0..8, and after appending, the second set of spans covers index 8 to the
-     * end.
+     * the global style is dark and in black otherwise. Every part is styled only over the characters
+     * it appended: a treatment name of length 8 gets its spans over 0..8, and the later parts get
+     * their own spans starting at 8, so no character carries two sizes.
      */
     private SpannableStringBuilder getStaffTreatment(Appointment x)
     {
-        SpannableStringBuilder staff = new SpannableStringBuilder(x.getData().getStaffMemberTreatment().getName());
-        staff.setSpan(new CustomTypefaceSpan("", FontKb.getInstance().RegularFont()), 0, staff.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        staff.setSpan(new AbsoluteSizeSpan(SizeUtils.dipToPixelsInt(mContext, 16)), 0, staff.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        staff.setSpan(new ForegroundColorSpan((UALAMultivenue.CONFIG.GLOBAL_STYLE == UALAStyle.dark) ? CStaticCache.getInstance(mContext).white : CStaticCache.getInstance(mContext).black), 0, staff.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The first spans are SPAN_EXCLUSIVE_INCLUSIVE, so text appended at their end is absorbed
-        // into them. As a result the tail ends up covered by both the 16dp span and the 12dp span
-        // added later over the same range.
-        staff.append(mContext.getString(R.string.booking_fragment_confirm_withstaff));
-        staff.append(x.getData().getStaffMember().getFirstName());
-        staff.setSpan(new CustomTypefaceSpan("", FontKb.getInstance().RegularFont()), x.getData().getStaffMemberTreatment().getName().length(), staff.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        staff.setSpan(new AbsoluteSizeSpan(SizeUtils.dipToPixelsInt(mContext, 12)), x.getData().getStaffMemberTreatment().getName().length() , staff.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        staff.setSpan(new ForegroundColorSpan((UALAMultivenue.CONFIG.GLOBAL_STYLE == UALAStyle.dark) ? CStaticCache.getInstance(mContext).white : CStaticCache.getInstance(mContext).black), x.getData().getStaffMemberTreatment().getName().length(), staff.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        final int color = getTextColor();
+        SpannableStringBuilder staff = new SpannableStringBuilder();
+        // Each part is appended and then styled with SPAN_EXCLUSIVE_EXCLUSIVE spans over exactly its
+        // own range, so the treatment style never stretches over the parts that follow it.
+        appendStyled(staff, x.getData().getStaffMemberTreatment().getName(), TREATMENT_TEXT_SIZE_DP, color);
+        appendStyled(staff, mContext.getString(R.string.booking_fragment_confirm_withstaff), DETAIL_TEXT_SIZE_DP, color);
+        appendStyled(staff, x.getData().getStaffMember().getFirstName(), DETAIL_TEXT_SIZE_DP, color);
         return staff;
     }
+
+    /**
+     * Appends part to builder and styles only the appended characters with the regular font, the
+     * given size in dp and the given color. An empty part adds no spans, because a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence part, int sizeDp, int color)
+    {
+        final int start = builder.length();
+        builder.append(part);
+        final int end = builder.length();
+        if (end == start){
+            return;
+        }
+        builder.setSpan(new CustomTypefaceSpan("", FontKb.getInstance().RegularFont()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dipToPixelsInt(mContext, sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getTextColor()
+    {
+        return (UALAMultivenue.CONFIG.GLOBAL_STYLE == UALAStyle.dark) ? CStaticCache.getInstance(mContext).white : CStaticCache.getInstance(mContext).black;
+    }
 }
